The two horizontal dashed separator styles look lopsided. Their pattern always starts at the left edge, and only whole dashes are drawn, so all the width that is left over gathers as one blank stretch on the right. On many widths the separator seems to stop short, and it does not line up with content centred above or below it. The dashes should sit in the middle of the view, with the blank space shared evenly between both ends. Dash length, gap length, thickness, color and the number of dashes for a given width should stay as they are.

Types 5 and 7 each run their own loop in onDraw. The variable b is the start of a dash and a is its end. The first dash always starts at 0, and the loop continues while a is at most actualWidth. No partial dash is drawn, which is right for a regular pattern, but nothing accounts for the width that remains after the last whole dash. That remainder always ends up on the right.

The existing numbers show the effect. With dashSpacing 6 and a width of 40, type 5 draws dashes from 0 to 6 and from 18 to 24. The next dash would end at 42, so the loop stops and 16 pixels stay blank on the right, against none on the left. The remainder can be anything smaller than one dash plus one gap, so at this spacing it reaches 17 pixels. Type 7 with thickDashedSpacing 8 and a width of 50 happens to look fine, because its dashes end at 48, but other widths leave a gap of up to 19 pixels.

To centre the pattern I need the number of dashes before drawing the first one. A row of n dashes takes n dash lengths and n - 1 gaps, so the largest n that fits is the width plus one gap, divided by one dash plus one gap, rounded down. This is the same limit that the loops apply through a <= actualWidth, so the number of dashes does not change for any width. Half of the remaining space then becomes the start of the first dash.

For type 5 at width 40, the count is 52 / 18, which gives 2 dashes. They occupy 24 pixels, so the padding is 8 and the dashes run from 8 to 14 and from 26 to 32, with 8 blank pixels on each side. For type 7 at width 50, the count is 62 / 20, which gives 3 dashes occupying 48 pixels. The padding is 1, and the dashes run from 1 to 9, 21 to 29 and 41 to 49.

I considered stretching the gaps so that the dashes reach both edges. That would make the gap depend on the width, so two separators of different widths on one screen would show slightly different patterns. Clipping a partial dash at each end would also fill the width, but the present loops deliberately avoid partial dashes. Moving the whole pattern keeps the rhythm of each style intact.

The two loops differ only in dash length and gap length, so the centring arithmetic belongs in one private function that takes both values. The branches keep setting the color and the stroke width on paint, as they do now, and then pass their own spacing. The gap for type 7 stays 3 * thickDashedSpacing / 2 with its integer rounding. I also keep the truncated vertical centre, height / 2, because this change concerns only horizontal placement.

A few widths need care. If the view is narrower than one dash, the count is 0 and nothing is drawn, as today; the padding computed in that case is never used. If the dashes fit exactly, as with spacing 6 and width 24, the padding is 0 and the positions are the same as before. If the remainder is odd, integer division puts the extra pixel on the right: width 41 leaves 8 pixels on the left and 9 on the right. Whole pixel positions keep the dash ends sharp, so I prefer that to a half pixel offset.

Code elsewhere constructs LineSeparator from a context and configures it, and nothing it can call changes; only the position of the dashes does. A test should record the drawLine calls on a canvas for both types and check the positions above, plus the exact fit, the odd remainder and a width smaller than one dash. It should also compare the dash count with the old loop condition over a range of widths. The class comment should mention the centring, and the worked examples beside the two branches need the new positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a separator in one of nine styles chosen by an integer type from 0 to 8: solid horizontal
  * lines of several heights, a solid vertical line, a vertical column of dots and two horizontal
- * dash patterns. The type drives both onMeasure, which picks the size from dimension resources,
- * and onDraw, which picks the shape, so a new type needs a branch in each. XML attributes give the
+ * dash patterns centred in the width. The type drives both onMeasure, which picks the size from
+ * dimension resources, and onDraw, which picks the shape, so a new type needs a branch in each.
+ * XML attributes give the
  * type, the indent flags and a color that falls back to the theme's secondary variant color. Most
  * horizontal types also widen the left and right margins once, from a spacing dimension or the
  * view's own padding. menuSeparatorPath and menuSeparatorPaint build a notched line and its paint
@@ -207,6 +208,24 @@
     /** [dp] in pixels for this view's display. */
     private fun dpToPx(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+    /**
+     * Draws the whole dashes that fit in the view's width and splits the space left over between
+     * both ends; an odd leftover pixel goes to the right. The caller sets the color and stroke
+     * width on paint first.
+     */
+    private fun drawCentredDashes(canvas: Canvas, dashLength: Int, gapLength: Int) {
+        // The extra gap covers the last dash having no gap after it.
+        val totalDashes = (width + gapLength) / (dashLength + gapLength)
+        val horizontalPadding = (width - totalDashes * dashLength -
+                (totalDashes - 1) * gapLength) / 2
+        val centreY = (height / 2).toFloat()
+        var start = horizontalPadding
+        repeat(totalDashes) {
+            canvas.drawLine(start.toFloat(), centreY, (start + dashLength).toFloat(), centreY, paint)
+            start += dashLength + gapLength
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         // The laid-out size is used, so drawing follows the final bounds rather than the measure
@@ -264,35 +283,16 @@
             5 -> {
                 paint.color = separatorColor
                 paint.strokeWidth = actualHeight.toFloat()
-                // b is the start and a the end of each dash; dashes are dashSpacing long with gaps
-                // twice that. With spacing 6 and width 40 the dashes are 0 to 6 and 18 to 24; the
-                // next would end at 42, past the width, so no partial dash is drawn.
-                var b = 0
-                run {
-                    var a = dashSpacing
-                    while (a <= actualWidth) {
-                        canvas.drawLine(b.toFloat(), (actualHeight / 2).toFloat(), a.toFloat(),
-                            (actualHeight / 2).toFloat(), paint)
-                        b = a + 2 * dashSpacing
-                        a = b + dashSpacing
-                    }
-                }
+                // Dashes are dashSpacing long with gaps twice that. With spacing 6 and width 40 the
+                // dashes are 8 to 14 and 26 to 32, leaving 8 pixels blank at each end.
+                drawCentredDashes(canvas, dashSpacing, 2 * dashSpacing)
             }
             7 -> {
                 paint.color = separatorColor
                 paint.strokeWidth = actualHeight.toFloat()
                 // Dashes are thickDashedSpacing long with gaps one and a half times that: with 8
-                // and width 50 they are 0 to 8, 20 to 28 and 40 to 48.
-                var b = 0
-                run {
-                    var a = thickDashedSpacing
-                    while (a <= actualWidth) {
-                        canvas.drawLine(b.toFloat(), (actualHeight / 2).toFloat(), a.toFloat(),
-                            (actualHeight / 2).toFloat(), paint)
-                        b = a + (3 * thickDashedSpacing / 2)
-                        a = b + thickDashedSpacing
-                    }
-                }
+                // and width 50 they are 1 to 9, 21 to 29 and 41 to 49.
+                drawCentredDashes(canvas, thickDashedSpacing, 3 * thickDashedSpacing / 2)
             }
         }
     }
